Asking the Pacbase plug-in for an icon that its bundle does not contain repeats the full bundle lookup on every request, which is wasteful wherever icons are fetched repeatedly, as in tree views. While the plug-in is running, an absent icon should be searched for only once and still yield null. An icon that appears later need only be noticed after the plug-in restarts.

getImageDescriptor reads the descriptors map and treats a null answer as "never looked up". A failed lookup does get stored, as a null value, but the next call reads that null, takes the same branch and goes through imageDescriptorFromPlugin again. So the map saves work for icons that exist and none for icons that don't. getImage inherits the cost, because it keeps no image when there is no descriptor and therefore comes back to getImageDescriptor every time. Tree model adapters fetch images by computed paths, probably once per node and again on refresh, so one absent icon can turn into a steady stream of bundle searches.

The information needed is already in the map: a key with a null value means the search has been made and failed. I only have to tell that apart from a key that is not there, which containsKey does. I ask it only when get returns null, so the common case of a known icon still costs a single map read. A separate set of missing paths would work too, but it would be a second structure to keep in step with the first. Returning a placeholder descriptor would change what callers receive, and they must go on getting null.

Take a path such as "icons/designview/absent.gif" with no such file in the bundle. Today, three calls to getImage make three bundle lookups and return null each time. With the change, the first call makes the lookup and stores the null, while the second and third find the key and return null straight away. For a path that does exist, the first call looks it up and later calls return the stored descriptor, exactly as now.

Remembering a failure raises the question of how long it stays true. The map is static, so it can outlive a stop of the plug-in, and a miss recorded in one run should not bind the next. I therefore empty the descriptors in stop, next to the images; descriptors that were found are simply looked up once more if the plug-in comes back. A call arriving while no instance is published could also fail merely because of the plug-in's state, so a miss is stored only when the plugin field is set. Without that condition, a late call after stop could put back a miss that stop has just cleared. Successful lookups are stored regardless, as today.

The visible difference is that an icon added to the bundle during a run, after it has been asked for once, stays absent until a restart. That seems fair for packaged resources. A test should pin down that an absent path gives null from both methods on repeated calls with only one lookup behind them, that a present path keeps returning the same descriptor, and that a miss does not survive stop. Counting lookups is awkward because the lookup is a static method, so checking the map's content is probably the practical route.

@@ -157,6 +157,9 @@
 		// Emptying the map makes a later getImage build a new image instead of returning a
 		// disposed one.
 		images.clear();
+		// Descriptors hold no system resource, but the map also remembers the paths that were
+		// not found; those must be searched again if the plug-in is restarted.
+		descriptors.clear();
 		// After this getDefault returns null until a new instance is constructed.
 		plugin = null;
 		super.stop(context);
@@ -170,18 +173,24 @@
 	}
 
 	/**
-	 * Get an image descriptor.
+	 * Get an image descriptor. While the plug-in is running, a path that is not
+	 * found is searched only once: later calls return null without a new lookup.
 	 * 
 	 * @param path
 	 *            path of the image.
+	 * @return the image descriptor, or null if there is no image at this path.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		// A null lookup result is stored too, but since get then returns null the lookup is
-		// retried on each call.
+		// A key mapped to null is a path already searched without success. The key is only
+		// tested when get returns null, so a known image costs a single map access.
 		ImageDescriptor descriptor = descriptors.get(path);
-		if (descriptor == null) {
+		if (descriptor == null && !descriptors.containsKey(path)) {
 			descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
-			descriptors.put(path, descriptor);
+			// Without a plug-in instance a failed lookup may be temporary, so it is not
+			// remembered.
+			if (descriptor != null || plugin != null) {
+				descriptors.put(path, descriptor);
+			}
 		}
 		return descriptor;
 	}
@@ -196,7 +205,8 @@
 		Image image = images.get(path);
 		if (image == null) {
 			ImageDescriptor descriptor = getImageDescriptor(path);
-			// When no descriptor is found, null is returned and nothing is cached.
+			// When no descriptor is found, null is returned and no image is cached; the failed
+			// lookup is remembered by getImageDescriptor.
 			if (descriptor != null) {
 				// The new image is kept in the cache and shared by every caller of the same path.
 				image = descriptor.createImage();
